When someone sends a message through the shared send-message call, screens only see the progress dialog turn on and off. That sequence is the same whether the message went out, was skipped because sender and recipient are the same account, or failed with an exception. A screen therefore cannot confirm delivery, explain why nothing was sent or offer a retry. Let observers tell these three endings apart for the latest send, and let a screen discard a result it has already handled so it is not shown twice. The dialog's behaviour must stay as it is.

The only thing `sharedSendMessage` tells an observer today is the dialog flag. It sets `ShowDialogEntity(true)`, launches a coroutine, and sets `ShowDialogEntity(false)` once the try and catch are done. Inside, three different things can happen: the repository call returns, the comparison of `fromaccount_id` and `toaccount_id` finds them equal and the call is skipped, or something throws and the catch block prints a stack trace and writes "Failed" to the log. All three converge on the same final line, so the distinction is lost exactly where a screen would need it. The comment in the skip branch even admits that nothing reports that case.

Two inputs show the gap. With a sender of 7 and a recipient of 7, the present lines emit true and then false, and the repository is never touched. With a sender of 7, a recipient of 9 and a repository that throws, they also emit true and then false. Under the new lines the dialog still goes true then false in both cases, but the first then publishes `SKIPPED_SAME_ACCOUNT` and the second publishes `FAILED`. A send from 7 to 9 that returns normally publishes `SENT`.

I want a separate LiveData for this and not an extra field on `ShowDialogEntity`. That entity describes whether a dialog is visible, and the same flag is written by other work, so mixing a message result into it would force every dialog observer to think about messages. A boolean would not do either, because a skipped message is neither a success nor an error worth retrying. An enum with three values says what happened without tying observers to log text or exception types.

The backing field is private, unlike the two public mutable ones next to it. Those are written by subclasses according to the header comment, but the result of a send has only one legitimate writer, which is this class. Thirteen view models extend `BaseViewModel`, so the member names matter: a subclass that already declares the same public name would stop compiling. I keep the shared prefix on the new property and function, which makes a clash unlikely, though the subclasses still have to be checked for it.

LiveData hands its current value to every new observer, so a screen recreated after a rotation would receive the old result again and might repeat its confirmation. The value therefore starts as null, goes back to null when another send begins, and can be reset by the screen through `sharedClearSendMessageOutcome`. Observers must treat null as nothing to show. If two sends overlap, the property holds whichever finished last; per-message tracking would need an identifier and is more than this need calls for.

Where the value is published matters too. Setting a LiveData runs active observers synchronously, so assigning `SENT` inside the try block would let an exception from an observer land in the catch and turn a delivered message into a failed one. I let the try expression produce the outcome and publish it afterwards. It goes out after the dialog is cleared, so a screen can hide its progress before showing the result, and a misbehaving new observer cannot leave the dialog open.

`SENT` has a limited meaning: the repository call returned without throwing. The return value of `sendMessage` is ignored today and I leave it so; if the server can refuse a message in a normal response, that would still read as sent, which has to be checked in the repository. Cancellation is also caught by the broad catch, so clearing the view model in the middle of a send would probably record `FAILED`, but by then the observers are most likely gone.

A test should pin down the outcome for a normal return, for matching accounts and for a throwing repository, each with the dialog going true then false first. It should also check that the value is null before any send, null again right after a new send starts, and null after clearing. Since the repository is constructed inside the function, only the matching-accounts case is easy to cover without some means of replacing it. The header comment needs to follow as well, because it speaks of two LiveData pairs that subclasses write to.

@@ -3,7 +3,10 @@
  * a profile view, sending a message and fetching a person's details. Each call sets the dialog
  * flag to true before launching. It sets the flag back to false after the try block finishes, so
  * observers of showDialogEntity see a true-then-false pair whether the call succeeds or throws.
- * Subclasses inherit both LiveData pairs and write to the public mutable fields directly.
+ * That pair cannot tell a sent message from a skipped or failed one, so sending a message also
+ * reports how it ended through sharedSendMessageOutcome, which only this class writes to.
+ * Subclasses inherit the showDialogEntity and getPersonDetailResponse pairs and write to their
+ * public mutable fields directly.
  */
 package au.com.garvavo.nearbyfriends.viewmodel
 
@@ -29,6 +32,19 @@
     val showDialogEntity: LiveData<ShowDialogEntity> = _showDialogEntity
     val _getPersonDetailResponse:MutableLiveData<GetPersonDetailResponse?>   = MutableLiveData(null)
     val getPersonDetailResponse: LiveData<GetPersonDetailResponse?> = _getPersonDetailResponse
+    // How the latest finished sharedSendMessage call ended. Null until a call finishes, and null
+    // again once another call starts or sharedClearSendMessageOutcome is called.
+    private val _sharedSendMessageOutcome:MutableLiveData<SendMessageOutcome?> = MutableLiveData(null)
+    val sharedSendMessageOutcome: LiveData<SendMessageOutcome?> = _sharedSendMessageOutcome
+
+    enum class SendMessageOutcome {
+        // The repository call returned without throwing.
+        SENT,
+        // Sender and recipient accounts match, so the repository was not called.
+        SKIPPED_SAME_ACCOUNT,
+        // The attempt to send threw an Exception.
+        FAILED
+    }
 
     fun sharedCreateViewedBy(createViewPass: CreateViewPass){
         _showDialogEntity.value = ShowDialogEntity(true)
@@ -52,23 +68,36 @@
         }
     }
     fun sharedSendMessage(sendMessagePass: SendMessagePass){
+        _sharedSendMessageOutcome.value = null
         _showDialogEntity.value = ShowDialogEntity(true)
         viewModelScope.launch {
-            try {
-                // A message whose sender and recipient accounts match is not sent, and nothing
-                // reports that case to observers.
+            val outcome = try {
+                // A message whose sender and recipient accounts match is not sent, and observers
+                // are told so with an outcome of its own.
                 if (sendMessagePass.fromaccount_id != sendMessagePass.toaccount_id ) {
                     val repository = DatingAppRepository()
                     repository.sendMessage(sendMessagePass)
                     Log.e("sharedSendMessage", "OK")
+                    SendMessageOutcome.SENT
+                }
+                else {
+                    SendMessageOutcome.SKIPPED_SAME_ACCOUNT
                 }
             }
             catch (e:Exception){
                 e.printStackTrace()
                 Log.e("sharedSendMessage", "Failed")
+                SendMessageOutcome.FAILED
             }
             _showDialogEntity.value = ShowDialogEntity(false)
+            // Published outside the try block, so an observer that throws cannot turn a sent
+            // message into a failed one.
+            _sharedSendMessageOutcome.value = outcome
         }
+    }
+    // Call this once an outcome has been handled, so that a recreated screen does not get it again.
+    fun sharedClearSendMessageOutcome(){
+        _sharedSendMessageOutcome.value = null
     }
     fun sharedGetDatingPersonInfo(getPersonDetailPass: GetPersonDetailPass){
         _showDialogEntity.value = ShowDialogEntity(true)
